The contact list gives almost nothing to go on when it misbehaves. If the count is asked for before any contacts are assigned, or an entry in the list is null, all we get is a bare NullPointerException that names neither the cause nor the row. When no row expands, the log cannot tell a missing selection from one that is no longer in the list. We want log output that explains these cases, with routine detail silent by default. No contact's name, email or number may be logged, and display and exceptions must stay as they are.

The adapter holds its state in plain public fields that other code fills in: the contacts, the selected contact and the host. ShareFileByAppFragment assigns contacts and host after constructing the adapter, and ProfileInstallerAdapter swaps the contacts and then calls notifyDataChanged. So the correctness of a bind depends on assignments made elsewhere, in the right order, and the methods here say nothing when that goes wrong.

Three situations are hard to read today. getItemCount dereferences contacts directly, so an unassigned list surfaces as a NullPointerException with no hint about ordering. onBindViewHolder fetches the entry and immediately calls equals on it, so a null entry fails without telling which row it sits in. And a refresh with a selection that is absent from the new list raises no error at all: every comparison with selectedContact is false and no row opens, which looks exactly like having no selection.

I want the messages to come from the platform's Log class, because it has levels and a per-tag switch. Broken states go out as warnings or errors, which are on by default. Routine messages about refreshing, binding and creating rows sit behind isLoggable at DEBUG, which is off by default, so scrolling does not build strings or flood the log. The tag is the class name, eighteen characters, which stays inside the twenty-three that older platform versions accept in isLoggable.

Contacts are personal data, so the messages must not carry them. Printing the contact object would be the easy way to identify a row, but its string form probably includes the name or number. A position and the list size identify a row well enough for someone with the data at hand, and for the name I only record whether one is present. I put that rule in the comment on the tag so that later messages follow it.

The failures themselves stay. Returning zero for a missing list, or skipping a null contact, would hide a caller's mistake and change what the screen does, which is a separate decision. In getItemCount the error is logged and the same size call then throws. In the bind, the error names the position and the equals call then throws just as it does now. The comment in getItemCount speaks only of the exception, so it has to mention the log line too.

For the refresh, take three contacts with the second one selected. Today notifyDataChanged only passes the request on and writes nothing. With debug enabled it reports "Refreshing 3 contacts, selection set: true, selected row: 1". If the list is replaced by three others that do not include the selected contact, the last part becomes -1 while the selection still reads true, and that combination explains the collapsed list. With no selection the flag reads false and the row is also -1, so the two cases are distinguishable. A null list gives a warning, and the refresh request still goes through, since notifyDataChanged does not itself touch contacts today and must not start throwing.

For a bind, take a list of five whose entry at position 2 is null. The present lines throw from contact.equals and leave the position to guesswork. The new lines first write "No contact at position 2 of 5" and then throw the same type of exception. For a healthy row 1 of 3 that is selected, debug output reads "Binding position 1 of 3, selected: true, name present: true". I write it before any view is touched, so if a later step of the bind fails, the last binding line gives the row. The comparison moves into a local so that the message and the visibility branch rely on one result.

Row creation deserves two checks. DataBindingUtil.inflate can probably hand back null when a layout has no generated binding, and the method stores the result in its binding field and then calls getRoot on it, so an error beforehand names the real cause. The other is the host: ContactClickListener reads it from the adapter, so a row created while it is unset probably cannot deliver a tap. I warn about that at creation rather than on each bind, because holders are reused and far fewer are created than bound.

The cost with debug off is a null check or two and one isLoggable call per bind. With debug on, the refresh also runs indexOf over the list, which is linear, but it happens once per refresh and only for someone who asked for the detail. indexOf asks the selected contact about each entry whereas the bind asks the entry about the selection; with a symmetric equals in Contact the answers agree, which is worth checking.

Tests should pin the behaviour that must not move: getItemCount with no list still throws NullPointerException, and so does binding a null entry, each after an error is logged. A refresh with no list logs a warning without throwing because of it. With debug enabled, a selection missing from the list gives selected row -1 with the selection flag true. One more test should bind a contact with a recognisable name and number and assert that neither appears in any message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ContactListAdapter extends RecyclerView.Adapter {
+   /**
+    * Log tag. Routine messages appear only when this tag is enabled at DEBUG level. Messages carry
+    * row positions and counts, never a contact's name, email or number.
+    */
+   private static final String TAG = "ContactListAdapter";
+
    public ProgressRequestBody host;
    public List contacts;
    public Contact selectedContact;
@@ -37,13 +44,29 @@
     * Shows the current contacts again.
     */
    public final void notifyDataChanged() {
+      if (this.contacts == null) {
+         Log.w(TAG, "Refresh requested while no contact list is assigned");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // A selection that is absent from the current list leaves every row collapsed, which
+         // looks the same on screen as no selection at all.
+         boolean selectionSet = this.selectedContact != null;
+         int selectedRow = selectionSet
+            ? this.contacts.indexOf(this.selectedContact) : RecyclerView.NO_POSITION;
+         Log.d(TAG, "Refreshing " + this.contacts.size() + " contacts, selection set: "
+            + selectionSet + ", selected row: " + selectedRow);
+      }
+
       notifyDataSetChanged();
    }
 
    @Override
    public final int getItemCount() {
-      // contacts must be assigned before the RecyclerView asks for the count, or this throws a
-      // NullPointerException.
+      // contacts must be assigned before the RecyclerView asks for the count, or this logs an
+      // error and throws a NullPointerException.
+      if (this.contacts == null) {
+         Log.e(TAG, "Item count requested before a contact list was assigned");
+      }
+
       return this.contacts.size();
    }
 
@@ -51,9 +74,22 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
       ContactViewHolder realHolder = (ContactViewHolder) vh;
       Contact contact = (Contact) this.contacts.get(position);
+      if (contact == null) {
+         // Only names the row; the equals call below then throws a NullPointerException.
+         Log.e(TAG, "No contact at position " + position + " of " + this.contacts.size());
+      }
+
+      boolean selected = contact.equals(this.selectedContact);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Written before any view is touched, so that if the bind fails, the last binding
+         // message gives the row.
+         Log.d(TAG, "Binding position " + position + " of " + this.contacts.size()
+            + ", selected: " + selected + ", name present: " + (contact.getName() != null));
+      }
+
       // Both branches set visibility, so a recycled view that showed details for an earlier
       // selected contact is hidden again.
-      if (contact.equals(this.selectedContact)) {
+      if (selected) {
          realHolder.itemView.findViewById(R.id.email).setVisibility(View.VISIBLE);
          realHolder.itemView.findViewById(R.id.number).setVisibility(View.VISIBLE);
       } else {
@@ -83,9 +119,22 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ShareAppContactListBinding inflated = (ShareAppContactListBinding)DataBindingUtil.inflate(
          LayoutInflater.from(parent.getContext()), R.layout.share_app_contact_list, parent, false);
+      if (inflated == null) {
+         Log.e(TAG, "Row layout gave no binding for view type " + viewType);
+      }
+
+      // Checked here rather than on every bind, since holders are reused.
+      if (this.host == null) {
+         Log.w(TAG, "Row created while no host is assigned");
+      }
+
       this.binding = inflated;
       ContactViewHolder holder = new ContactViewHolder(inflated.getRoot());
       holder.binding = this.binding;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created row holder for view type " + viewType);
+      }
+
       return holder;
    }
 }
